An endless image banner only scrolls endlessly forwards: it opens on the first row, so swiping back from the first banner does nothing. The screen hosting it should be able to ask where to open so that the first banner shows and paging works both ways.

With two or more items the adapter reports Integer.MAX_VALUE rows and maps each one back into the list, so the banner seems to loop. The rows still begin at 0, though, and a host that just sets the adapter probably opens there. Nothing lies before row 0, so with three banners a user looking at the first one can swipe on to the second but not back to the third. The loop works in one direction only, and the adapter gives its host no hint of a better row to open on.

I want the adapter to answer that question, because it knows both the row count and the list size that the wrapping depends on. Half the row count alone is not enough: with four banners the middle row is 1073741823, which wraps to item 3, so the banner would open on the last image. Taking off the remainder gives 1073741820, which wraps to item 0 and leaves a vast number of rows on either side. With three banners 1073741823 is already a multiple of three, so it stays as it is.

I could have the adapter scroll itself once it is attached, but that would move every existing host without its asking, and might clash with whatever the host does to choose its page. BannerViewHolder builds this adapter and keeps it in a field, so it can ask for the row and apply it when it suits. Until it does, nothing changes on screen. It still has to be checked that its page-change handling copes with large row numbers, for example by reducing them to an item index.

A single banner has one row and an empty or missing list has none, so for those the answer is 0, returned before the list size is used as a divisor. A test should pin down 0 for a null list, an empty list and one item, and 1073741822, 1073741823 and 1073741820 for two, three and four items, each of them a multiple of the list size.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows BannerItem2 images in cards, loading each with ImageLoader. A debounced tap
  * passes the item to the ResultCallback's onSuccess. With two or more items it reports an endless
- * row count and maps each position back into the list.
+ * row count and maps each position back into the list. getStartPosition gives a row halfway along
+ * that shows the first item, so the host can open there and page both ways.
  */
 package com.eltetec.offerwall.support;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Row the host should open on. For an endless banner this is the row at or just below the
+     * middle of the range that shows the first item, which leaves rows to page to on either side.
+     * With one item or none there is nothing to wrap, so it is 0.
+     */
+    public int getStartPosition() {
+        int rowCount = getItemCount();
+        if (rowCount <= 1) {
+            return 0;
+        }
+        int middle = rowCount / 2;
+        // Step back to a multiple of the list size, which wraps to item 0.
+        return middle - middle % items.size();
+    }
+
     public class BannerImageViewHolder extends RecyclerView.ViewHolder {
         CardView container;
         AppCompatImageView banner;
